The test helper that reads a list out of a pager tab on the personal question page asks the pager's adapter for any fragment by index, whatever tab the pager shows. Because of this, the answers check can pass even if tapping the answers button never switches tabs. The helper also drives the adapter outside the pager's usual update cycle, which leaves a fragment transaction pending inside the app. Reading a tab should succeed only when that tab is the one shown, and should leave the adapter as the pager would.

The helper `page` finds the `ViewPager` by `R.id.pager`, calls `pager.getAdapter().instantiateItem(pager, index)`, casts the result to `Fragment` and looks up `R.id.recycleview` in its view. It never looks at which tab the pager has selected. Its doc comment only asks that the fragment's view already exist, and it says so because the helper cannot make the view exist itself.

That matters most in the first test. The comment before the answers step says that selecting the answers button is expected to fill the second pager tab. After `page.findViewById(R.id.rb_answer).performClick()`, though, the test only calls `page(page, 1)` and waits for one item. A pager normally keeps the tab next to the shown one alive, so the second fragment probably exists before any click. If the click does nothing to the pager, `instantiateItem(pager, 1)` still hands back that neighbouring fragment. If that fragment loads its list on creation, the count reaches 1 and both `rowText` checks pass. The test does not prove what its comment claims.

The second weakness is the adapter protocol. A pager always brackets `instantiateItem` with `startUpdate` and `finishUpdate`. A fragment-backed adapter probably opens a transaction inside `instantiateItem`, either attaching the existing fragment or adding a new one, and commits it only in `finishUpdate`. The helper skips both calls. Each call therefore leaves a pending transaction in the adapter, which the pager's next update most likely commits along with its own work. A fragment that is not yet attached would also never get its view from the helper, which is why the doc comment needs the view to exist beforehand.

My fix makes `page` require that `index` equals `pager.getCurrentItem()` before it touches the adapter. It uses `assertEquals` with a message, the assertion this file already imports. Then it calls `startUpdate(pager)`, `instantiateItem(pager, index)` and `finishUpdate(pager)` on the adapter, the same sequence the pager runs. This needs a local of type `PagerAdapter`, so an import for `android.support.v4.view.PagerAdapter` comes with it.

I considered letting the helper call `setCurrentItem(index)` itself, so callers could not get the tab wrong. That would hide the very thing the answers step should check, namely that the button switches the tab. I also considered adding an explicit `getCurrentItem()` assertion only in the first test after the click. Putting the check in the helper is better, because every tab read then states which tab it expects to be visible, including the two reads of tab 0 right after `setup()`. The assertion also runs before `instantiateItem`. That matters because a fragment adapter probably resets the user-visible hint on any fragment that is not the primary item, and a helper that asks for a hidden tab could disturb a tab that loads lazily.

Here are two inputs. Today, if the click leaves the pager on tab 0, `page(page, 1)` returns the list of the neighbouring fragment, and the test passes or fails depending only on when that fragment loads. With the new helper, the same situation fails at once with "pager shows another tab expected:<1> but was:<0>". In the normal case, `page(page, 0)` right after `setup()` sees current item 0 and passes the check. The adapter finds the existing fragment, and `finishUpdate` commits its no-op attach right away instead of leaving it pending.

There are edge cases to watch. Both tests call `page(page, 0)` straight after `Robolectric.buildActivity(...).setup()`, so they rely on the pager starting on tab 0. That is the pager's default, and it is probably not changed by either entry point. The second test never reads tab 1, so its other steps keep working unchanged. `setCurrentItem` updates the current item synchronously, so asserting right after `performClick()` needs no waiting. Whether the primary item itself is updated before the next layout still has to be checked, but the index check does not depend on it.

Two comments also need updating. The header comment says the page helper pulls the RecyclerView out of "a pager tab". It should now say it reads the tab that is shown and fails otherwise. The helper's doc comment and the comment before the answers step need the same kind of change, so that the answers step says the click must switch the pager to its second tab.

@@ -3,7 +3,8 @@
  * opens that user's page as others see it, and the Me tab header opens the logged-in user's own
  * page. Both tests show the same nickname, but the question count differs: 1 from outside and 2 on
  * the own page, since the anonymous question shows only to its owner. The page helper pulls the
- * RecyclerView out of a pager tab, and rowText renders one row of it by hand to read a field.
+ * RecyclerView out of the pager tab that is shown and fails if the pager shows another one, and
+ * rowText renders one row of it by hand to read a field.
  */
 package com.soltevan.android.ui.profile.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +47,19 @@
     }
 
     /**
-     * Asks the pager's adapter for the fragment at this index and returns its list. The fragment's
-     * view must already exist, so this works only once the activity is set up.
+     * Returns the list of the pager tab at this index, which must be the tab the pager shows. It
+     * fails if another tab is selected, so a list is never read from a tab that only sits next to
+     * the shown one. The adapter is asked for the fragment between startUpdate and finishUpdate,
+     * as the pager itself does, so no fragment transaction is left pending in the adapter. This
+     * works only once the activity is set up.
      */
     private static RecyclerView page(UserQuestionActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertEquals("pager shows another tab", index, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
         return f.getView().findViewById(R.id.recycleview);
     }
 
@@ -73,8 +82,9 @@
         // the anonymous question of this user is not on their page for others
         assertEquals("要不要换工作？", rowText(questions, 0, R.id.tv_item_title));
 
-        // Selecting the answers button is expected to fill the second pager tab with this user's
-        // one answer. Its row shows both the answer text and the title of its question.
+        // Selecting the answers button is expected to switch the pager to its second tab and fill
+        // it with this user's one answer; page fails if the click left the first tab shown. The
+        // answer's row shows both the answer text and the title of its question.
         page.findViewById(R.id.rb_answer).performClick();
         RecyclerView answers = page(page, 1);
         waitFor(() -> answers.getAdapter().getItemCount() == 1);
